The demo controller treats a temperature-unit change as a label swap. Switching units only updates the stored unit. The current temperature, its rounded copy and the target stay as numbers in the old scale, so 102 °F shows as 102 °C. `isCelsius` also stays false, and `setPoint` never leaves its Fahrenheit value.

Switching units should convert all three temperatures into the new scale and keep `isCelsius` and `setPoint` in step. A round trip should come back to the same readings. The rounded copy should follow the display step of the current unit: whole degrees in Fahrenheit, half degrees in Celsius.

The target should start at the current temperature rather than unset.

Today `setTempUnit` makes one assignment: it stores the given `TempUnit` in `AppSettings.tempUnit` and returns. `spaTemp`, `roundSpaTemp` and `targetTemperature` keep whatever numbers they held. `AppSettings.isCelsius` is written only once, in the defaults, where it is set to false. Any part of the app that decides its scale from `isCelsius` will therefore always treat the values as Fahrenheit, while anything reading `tempUnit` sees the new unit. The two flags disagree after the first switch, and the numbers belong to neither of them.

Take the defaults as an example. They set `spaTemp` and `roundSpaTemp` to 102.0 and `tempUnit` to `Farenheit`. A call to `setTempUnit` with any other unit leaves 102.0 in both fields, `isCelsius` false and `setPoint` at 10. A demo user who switches to Celsius sees a spa at 102 degrees Celsius.

`setPoint` shows the same gap. The defaults contain an if/else that picks 11 when `isCelsius` is true and 10 otherwise. Since `isCelsius` was set false on the line above, only the 10 branch ever runs, and no other code path recomputes the value. The 11 case already encodes the intent that the set point depends on the unit, but nothing acts on it.

`setTemperature` has a smaller version of the same problem. It writes one value into `spaTemp`, `roundSpaTemp` and `targetTemperature` alike, and its own comment admits that no rounding is applied to the rounded copy. Once the controller can hold Celsius values, an unrounded "rounded" temperature becomes visible: 38.888… would be shown as-is. The display step also differs by scale: a whole degree in Fahrenheit, and a finer half degree in Celsius, so that the coarser scale does not lose resolution.

The fix belongs in this controller because it is the local, no-spa implementation of `SettingsApi`. A real spa connection would report temperatures in whatever unit it is set to, but here the controller is the only source of those numbers, so it has to do the conversion itself. Nothing is sent anywhere, so no protocol or stored format is involved; only the static `AppSettings` fields change.

One option is to store everything in Fahrenheit and convert on read. That would mean touching every reader of `spaTemp` and `roundSpaTemp` elsewhere in the app, and it would change what those fields mean. Keeping the fields in the selected unit and converting them once, at the moment the unit changes, matches how the rest of the controller works: each setter writes plain values into `AppSettings`.

To decide whether a conversion is needed, I compare the requested unit against `AppSettings.isCelsius` rather than against the previous `tempUnit`. `isCelsius` is the flag that describes the numbers currently stored, and it is the one I am bringing into line. I treat every unit other than `Farenheit` as Celsius, because that is the only enum constant this code names. A call that asks for the unit already in effect leaves the numbers alone and just stores the unit, as today.

The conversion reads each temperature, converts it, and writes back three things. `spaTemp` is rounded to a tenth so that repeated switching does not pile up float error. `roundSpaTemp` is rounded to the display step of the new unit. `targetTemperature` is rounded to that same step, since targets are chosen in display steps. The same routine then sets `isCelsius` and recomputes `setPoint` through one small helper that returns 11 for Celsius and 10 for Fahrenheit. The defaults also call that helper, so the two places cannot drift apart and the dead branch disappears. The defaults still produce 10, because `isCelsius` is still false there.

The target needs a starting value. The defaults never set `targetTemperature`, so before any `setTemperature` call it holds whatever `AppSettings` initialises it to, most likely zero. Converting zero Fahrenheit would put the target at about −17.8 °C, which is plainly wrong. So the defaults now set the target to 102.0, the same as the current temperature. That is also what `setTemperature` already does, since it writes one value to both.

The read side needs care with types. The temperature fields are assigned float values, but I have not checked whether they are declared float or double. I therefore cast each one to float when reading it, and write back float results, which are assignable either way. `setPoint` receives an int from the helper, just as it received int literals before.

Here is the round trip with the new code. Starting from 102.0 °F, switching to Celsius computes (102 − 32) / 1.8 = 38.888… for both the current temperature and the target. `spaTemp` becomes 38.9; `roundSpaTemp` becomes 39.0, because 38.888 × 2 rounds to 78 and 78 / 2 is 39.0; `targetTemperature` also becomes 39.0. `isCelsius` becomes true and `setPoint` becomes 11. Switching back converts 38.9 to 102.02, so `spaTemp` becomes 102.0 and `roundSpaTemp` becomes 102. The target of 39.0 becomes 102.2, which rounds to 102. `isCelsius` returns to false and `setPoint` to 10. The old code would leave 102.0, 102.0, false and 10 in place after the first switch.

`setTemperature` keeps its existing contract for the current temperature and the target: both get the value as given. Only `roundSpaTemp` now goes through the display rounding for the current unit. A call of 101.6 while in Fahrenheit gives a rounded copy of 102 instead of 101.6. A call of 38.3 while in Celsius gives 38.5. Its comment is rewritten to say so. The class header comment also gains a sentence about unit switching, so that "each setter writes a static field" is no longer the whole story.

Callers are unaffected in shape. `SpaController` still just constructs the controller, and the demo test still resets the private static `settings` field to null so that the next construction writes the defaults again. Since that reset re-runs `createDefaultSettings`, the new target default and the `setPoint` helper apply on every fresh start. A test should pin down several things: after defaults, `targetTemperature` is 102.0 and `setPoint` is 10. After switching to a non-Fahrenheit unit, `isCelsius` is true, `setPoint` is 11, and `spaTemp`, `roundSpaTemp` and `targetTemperature` are 38.9, 39.0 and 39.0. Switching back restores 102.0, 102, 102 and 10. Repeating the same unit changes nothing. `setTemperature` rounds only the rounded copy, in the step of the current unit.

@@ -1,6 +1,8 @@
 /*
  * Implements SettingsApi on local state only. Each setter writes a static field of AppSettings,
- * and the cycle methods advance an enum through next(). Requests that would reach a spa, such as
+ * and the cycle methods advance an enum through next(). Temperatures are held in the unit chosen
+ * through setTempUnit; switching units converts the current, rounded and target temperatures and
+ * keeps isCelsius and setPoint in step with the new unit. Requests that would reach a spa, such as
  * snoozes, sends, configure and clearAlarm, have empty bodies. Constructing a controller calls
  * getSettings, so the defaults are written on first use.
  */
@@ -12,6 +14,18 @@
 	 * Static, so the defaults are written once and a later controller keeps the shared values.
 	 */
 	private static AppSettings settings;
+
+	/**
+	 * Degrees Fahrenheit at zero Celsius, and Fahrenheit degrees per Celsius degree.
+	 */
+	private static final float FAHRENHEIT_OFFSET = 32.0f;
+	private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+
+	/**
+	 * setPoint values for each unit, as written by the defaults and by a unit switch.
+	 */
+	private static final int FAHRENHEIT_SET_POINT = 10;
+	private static final int CELSIUS_SET_POINT = 11;
 
 	public SettingsController()
 	{
@@ -38,17 +52,13 @@
 		AppSettings.heat = HeatLevel.High;
 		AppSettings.otherMode = HeatLevel.Off;
 		AppSettings.isCelsius = false;
-		// isCelsius was set false just above, so setPoint ends at 10.
-		if (AppSettings.isCelsius)
-		{
-			AppSettings.setPoint = 11;
-		}
-		else
-		{
-			AppSettings.setPoint = 10;
-		}
+		// isCelsius was set false just above, so setPoint ends at the Fahrenheit value, 10.
+		AppSettings.setPoint = setPointFor(AppSettings.isCelsius);
 		AppSettings.spaTemp = 102.0f;
 		AppSettings.roundSpaTemp = 102.0f;
+		// The target starts at the current temperature, so a first unit switch converts a real
+		// value rather than an unset one.
+		AppSettings.targetTemperature = 102.0f;
 		AppSettings.tempUnit = TempUnit.Farenheit;
 		// Reminder counters start at 182, 45, 60 and 182 days, all positive, so
 		// NetworkUtils.needsSetup returns false right after the defaults are written.
@@ -78,11 +88,12 @@
 	@Override
 	public void setTemperature(float temp)
 	{
-		// One value sets the current temperature, its rounded copy and the target alike; no
-		// rounding is applied to roundSpaTemp here.
+		// temp is taken in the unit currently selected. The current temperature and the target
+		// keep the value as given; roundSpaTemp is rounded to the display step of that unit,
+		// whole degrees in Fahrenheit and half degrees in Celsius.
 		AppSettings.spaTemp = temp;
 
-		AppSettings.roundSpaTemp = temp;
+		AppSettings.roundSpaTemp = roundForDisplay(temp, AppSettings.isCelsius);
 		AppSettings.targetTemperature = temp;
 	}
 
@@ -120,7 +131,33 @@
 	@Override
 	public void setTempUnit(TempUnit tempUnit)
 	{
+		// Any unit other than Farenheit is treated as Celsius. isCelsius describes the numbers
+		// held now, so it decides whether they have to be converted.
+		boolean toCelsius = tempUnit != TempUnit.Farenheit;
+
+		if (toCelsius != AppSettings.isCelsius)
+		{
+			convertTemperatures(toCelsius);
+		}
+
 		AppSettings.tempUnit = tempUnit;
+	}
+
+	/**
+	 * Converts the current and target temperatures into the other unit and updates isCelsius and
+	 * setPoint to match. spaTemp keeps one decimal so repeated switching does not drift;
+	 * roundSpaTemp and the target take the display step of the new unit.
+	 */
+	private void convertTemperatures(boolean toCelsius)
+	{
+		float spaTemp = convert((float) AppSettings.spaTemp, toCelsius);
+		float target = convert((float) AppSettings.targetTemperature, toCelsius);
+
+		AppSettings.spaTemp = roundToTenth(spaTemp);
+		AppSettings.roundSpaTemp = roundForDisplay(spaTemp, toCelsius);
+		AppSettings.targetTemperature = roundForDisplay(target, toCelsius);
+		AppSettings.isCelsius = toCelsius;
+		AppSettings.setPoint = setPointFor(toCelsius);
 	}
 
 	@Override
@@ -277,4 +314,41 @@
 	{
 		AppSettings.lightMode = mode;
 	}
+
+	/**
+	 * Converts a temperature from Fahrenheit to Celsius when toCelsius is true, and from Celsius
+	 * to Fahrenheit otherwise.
+	 */
+	private static float convert(float value, boolean toCelsius)
+	{
+		if (toCelsius)
+		{
+			return (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+		}
+
+		return value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+	}
+
+	/**
+	 * Rounds to the display step of a unit: half degrees in Celsius, whole degrees in Fahrenheit.
+	 */
+	private static float roundForDisplay(float value, boolean celsius)
+	{
+		if (celsius)
+		{
+			return Math.round(value * 2.0f) / 2.0f;
+		}
+
+		return Math.round(value);
+	}
+
+	private static float roundToTenth(float value)
+	{
+		return Math.round(value * 10.0f) / 10.0f;
+	}
+
+	private static int setPointFor(boolean celsius)
+	{
+		return celsius ? CELSIUS_SET_POINT : FAHRENHEIT_SET_POINT;
+	}
 }
